Once the people manager starts listening for asset entry changes, nothing can make it stop, so the people list keeps being rebuilt even when nobody needs it. Let callers end that listening when they choose and begin it again later with the existing start call.

startWorking begins by checking the stored disposable: if it exists and is not disposed, the call logs that the manager is working and returns. That check already allows for a subscription that has been disposed, but this class gives callers no way to bring that state about. GetPeoples calls startWorking, and from then on the listening lasts until the stream itself ends. What is missing is the counterpart that disposes the subscription on request.

I want a public stopWorking placed right after startWorking. It reads the disposable into a local, returns with a debug message if there is nothing live to stop, and otherwise disposes it. I leave the disposed object in the field instead of clearing it to null, because the existing guard handles both cases alike. Handing the Disposable back from startWorking is the other route, but then the early return for an already running manager would also need to produce one, and each caller would have to keep track of it.

Take the guard's values. Before any start, the disposable is null, the safe call yields null, and null == false is false, so the call subscribes. While listening, isDisposed is false, the comparison is true, and a second start is skipped; today every later call lands there for as long as the subscription lives. After a stop, isDisposed is true, the comparison is false, and the next start subscribes afresh. The guard needs no new condition, only a comment that also explains the stopped case.

Stopping before starting, or stopping twice, has to be harmless, hence the early return. Disposing does not wait for a refresh that is already running, so one may still be finishing as the call returns. Changes that arrive while stopped get no refresh of their own, and the function's comment should say so. A test should pin down that a change after stopping triggers no refresh, that a repeated stop does nothing, and that stop followed by start reacts to changes again.

@@ -40,6 +40,7 @@
     fun startWorking() {
 
         // A null disposable makes this comparison false, so the first call goes on to subscribe.
+        // So does a disposed one, so a call after stopWorking subscribes again.
         if (disposable?.isDisposed == false) {
             LogUtils.d(TAG, "peopleMgr is working! skip")
             return
@@ -69,6 +70,21 @@
                 }
 
             })
+    }
+
+    /**
+     * Ends the listening begun by startWorking; does nothing when it is not running. Later entry
+     * changes no longer refresh the store until startWorking is called again. Changes missed in
+     * between get no refresh of their own; the people list catches up at the next refresh.
+     */
+    fun stopWorking() {
+        val current = disposable
+        if (current == null || current.isDisposed) {
+            LogUtils.d(TAG, "peopleMgr is not working! skip")
+            return
+        }
+        current.dispose()
+        LogUtils.d(TAG, "peopleMgr stopped")
     }
 
     /**
